The part counts are spread over about twenty separate fields named by group and category. Skin, eyes, hat, hair and jacket have boy, girl and special counts. Glasses has a single count. Pants uses a maximum in place of a special count. Any screen that knows the category and group only at runtime must write its own branching to reach the right field, and must remember both exceptions. We want one place that answers how many parts a category has in a given group, and in total. Bad names should fail loudly, and fields reassigned at runtime must be honoured.

The settings class keeps its part counts as plain public static ints. There are boySkinCount, girlSkinCount and specialSkinCount, the same three for eyes, hat, hair and jacket, and a single glassesCount. For pants there are boyPantsCount and girlPantsCount, and specialPantsMax stands in for the special group. The doc comment above the first counts already spells out these two exceptions. The fields are the only way to reach the numbers, though. A dress-up screen that gets "hair" and "girl" from a tab or a list position has to map those strings to the right field itself. Every such caller repeats that mapping and has to remember two special cases. The exception for pants is easy to miss because its name does not follow the pattern of the others.

What I want is a lookup keyed by category name and group name, plus a total per category, kept in this class next to the fields it reads. The class is where the naming rules live, and the doc comment already describes them here. A caller should not need to know which field belongs to which pair.

One alternative the class seems to invite is a map or an array filled once from the fields. I reject it because nothing here is final. The header comment says any code can reassign the fields at runtime and every reader then sees the new value, and the tests do exactly that with margins and URLs. A table built at class load would keep the starting values and silently disagree with later assignments. So the lookup reads the fields each time it is called. For this reason, partCount switches on the category name and picks among the three fields of that category through a small private helper. Another alternative is adding new final constants for the category and group names. That would break the header's statement that none of the fields is final, so I document the accepted names as plain strings instead.

The exceptions need a clear rule. For pants, the special group answers with specialPantsMax, since that is the field the comment already names as standing in for a special count. Glasses has no groups, so partCount returns glassesCount for any of the three valid group names. The group name is still checked first, so a typo in the group fails even for glasses. totalPartCount handles glasses separately and returns glassesCount once. Summing the three groups would count the same number three times. For every other category the total is the sum of the boy, girl and special answers.

Unknown names throw IllegalArgumentException and name the bad value in the message. The alternative, returning 0, would let a misspelt category show an empty page with no sign of the mistake. A null category goes through String.valueOf, becomes "null" and lands in the default branch. A null group fails the equals checks in groupIndex. Both throw rather than causing a NullPointerException. totalPartCount with an unknown category throws through partCount with the same message.

Some examples with the starting values. Under the current lines, a caller wanting the girl hair count reads girlHairCount directly and gets 58. A caller holding only the strings "hair" and "girl" has nothing to call. With the lookup, partCount("hair", "girl") gives 58. totalPartCount("skin") gives 45 + 27 + 185 = 257. totalPartCount("pants") gives 45 + 70 + 432 = 547, where 432 comes from specialPantsMax. totalPartCount("glasses") gives 8. If some code sets girlHairCount to 60 first, partCount("hair", "girl") then gives 60, because nothing is cached.

The other changes are to comments. The header gains a sentence saying the counts can also be looked up by name and that the lookup reflects current values. The counts doc comment names the two methods. glassesCount and specialPantsMax each get a short comment saying how the lookup treats them, because those are the two places a reader would otherwise guess wrong. No existing field changes name, type or starting value. Every current reader of apiBaseUrl, cardHeight, the skin URLs and the margins keeps compiling and getting the same values. dialogWidth, which shares the value 432 with specialPantsMax, is not involved in the lookup.

The switch on strings is standard Java and needs no import. The helpers groupIndex and pick stay private, so the public surface grows only by the two lookup methods.

A test should pin down several things. It should check one group of each ordinary category against its field and the pants special case against specialPantsMax. It should check that glasses gives glassesCount for every group and once in the total. It should check the skin and pants totals, and that a reassigned field is seen on the next call. It should also check that an unknown category, an unknown group and a null argument each throw IllegalArgumentException. Because the tests already mutate these statics, such a test should restore any count it changes, as the margin resets in the existing tests suggest.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as public static fields: address prefixes for remote skin sources,
  * layout sizes and margins, and item counts per category split into boy, girl and special groups.
  * None of the fields is final, so any code can reassign them at runtime and every reader in the
- * process then sees the new value. The literals below are only starting values.
+ * process then sees the new value. The literals below are only starting values. The counts can
+ * also be looked up by category and group name, which always reflects the current values.
  */
 package com.zalvatro.heziskined.utils;
 
@@ -26,7 +27,7 @@
     /**
      * Counts come in boy, girl and special groups per category (skin, eyes, hat, hair, jacket,
      * pants). Glasses has a single count, and pants uses specialPantsMax in place of a special
-     * count.
+     * count. partCount and totalPartCount look these up by name and read them at call time.
      */
     public static int boySkinCount = 45;
     public static int girlSkinCount = 27;
@@ -40,6 +41,9 @@
     public static int specialEyesCount = 73;
 
     public static int brushMarginLeft = 0;
+    /**
+     * Glasses is not split into groups; partCount returns this for any group.
+     */
     public static int glassesCount = 8;
     public static int brushMarginRight = 0;
     public static int brushPaddingLeft = 0;
@@ -69,6 +73,9 @@
     public static int boyPantsCount = 45;
     public static int girlPantsCount = 70;
     public static int dialogWidth = 432;
+    /**
+     * Answers for the special group of pants in partCount and totalPartCount.
+     */
     public static int specialPantsMax = 432;
 
     public static int gridColumns = 1;
@@ -85,4 +92,65 @@
      * of the process.
      */
     public static boolean showAds = true;
+
+    /**
+     * Returns the number of parts in one group of a category, reading the count fields at call
+     * time so that runtime reassignments are honoured. The category is one of "skin", "eyes",
+     * "glasses", "hat", "hair", "jacket" or "pants", and the group is one of "boy", "girl" or
+     * "special". Glasses has a single count, returned for any of the three groups; the special
+     * group of pants answers with specialPantsMax.
+     *
+     * @throws IllegalArgumentException if the category or group is not one of those names
+     */
+    public static int partCount(String category, String group) {
+        int groupIndex = groupIndex(group);
+        switch (String.valueOf(category)) {
+            case "skin":
+                return pick(groupIndex, boySkinCount, girlSkinCount, specialSkinCount);
+            case "eyes":
+                return pick(groupIndex, boyEyesCount, girlEyesCount, specialEyesCount);
+            case "glasses":
+                return glassesCount;
+            case "hat":
+                return pick(groupIndex, boyHatCount, girlHatCount, specialHatCount);
+            case "hair":
+                return pick(groupIndex, boyHairCount, girlHairCount, specialHairCount);
+            case "jacket":
+                return pick(groupIndex, boyJacketCount, girlJacketCount, specialJacketCount);
+            case "pants":
+                return pick(groupIndex, boyPantsCount, girlPantsCount, specialPantsMax);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the number of parts in a category over all groups. Glasses counts once.
+     *
+     * @throws IllegalArgumentException if the category is not one partCount accepts
+     */
+    public static int totalPartCount(String category) {
+        if ("glasses".equals(category)) {
+            return glassesCount;
+        }
+        return partCount(category, "boy") + partCount(category, "girl")
+                + partCount(category, "special");
+    }
+
+    private static int groupIndex(String group) {
+        if ("boy".equals(group)) {
+            return 0;
+        }
+        if ("girl".equals(group)) {
+            return 1;
+        }
+        if ("special".equals(group)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown group: " + group);
+    }
+
+    private static int pick(int groupIndex, int boy, int girl, int special) {
+        return groupIndex == 0 ? boy : groupIndex == 1 ? girl : special;
+    }
 }
